The code that fetches campaign resources repeats itself. The request map is built key by key twice, once for a single touchpoint and once for several, though the two should differ only in the touchpoint value. The cancelable and non-cancelable single-touchpoint fetches also each carry their own copy of the same reply handling. A new request key or a change in error forwarding has to be made twice and can easily be missed in one place. Each of these should exist once. Requests sent, cancellation, callback order and all public signatures must stay exactly as they are.

The fetch side of this class does two jobs for every resource: it fills a request map, and it turns the reply into a call on an OnResponseListener. Both jobs are written out more than once. buildPopParams fills appid, touchpoint_id, platform, page, resource_filter and, under a login condition, visitor_id. buildCommonParams starts the same way with appid and touchpoint_id, and its own comment describes the same resource_filter string and the same visitor_id rule.

The only real difference between the builders is the value under touchpoint_id. The single form puts the int it receives. The pop form puts the text Gson produces from a list of ids. Everything else in the pop body has no dependence on how many touchpoints are asked for, so keeping it separately buys nothing and leaves two places where the server contract is spelled out.

The reply side has the same problem. requestCommonCancelable and requestCommonResource each create an anonymous JsonDataObserver. In both, onError calls the base method and then listener.onError with the same code and msg, and onSuccessWithResult calls the base method and then parseHooksResponse. Apart from a blank line the two observers are identical. What separates the methods is the sending: one cancels by tag and sends with that tag, the other sends without a tag argument.

For the map I want one private method, buildFetchParams, that takes the touchpoint value as an Object and fills everything. buildCommonParams passes its int through, and buildPopParams passes the JSON string. The map is already declared with Object values, so an Object parameter loses nothing at the point of the put. I keep the two named builders in front of it because their signatures still say int and List of Integer, which stops a fetch method from handing over some arbitrary value by accident.

One alternative is to let buildPopParams call buildCommonParams with a dummy id and then overwrite touchpoint_id. That is shorter, but it puts a wrong value into the map for a moment and makes correctness depend on the second put. Another is to send a one-element array for single touchpoints too, so that only one form exists. That changes what goes over the wire from 1040 to [1040], and nothing here suggests the server accepts both, so I rule it out.

For the replies I want a small factory, buildHooksObserver, that takes the listener and returns the observer. The tempting shortcut is to make requestCommonResource call requestCommon instead, since the observers match. But the comment in that method says it deliberately attaches no tag and cancels nothing first, whereas the common path runs HttpModel.cancel even when the tag is null. What cancel does with null, and whether the send without a tag argument equals a send with a null tag, would still have to be checked in HttpModel. Sharing only the observer avoids the question.

requestPopResource stays outside the shared observer. It reports the home page result before the listener is called, so its steps do not fit an observer that goes straight from the base handling to the listener. Bending the factory with a hook for that single case would add more machinery than it removes. I say so in the comment on the factory, so the next reader does not take the separate observer for an oversight.

A concrete pair of inputs shows the maps hold. With page "training" and ids 1081 and 1115, the present pop builder stores the string [1081,1115] under touchpoint_id, the int 1 under both appid and platform, and "training" under page. With the shared builder the string is made first by new Gson().toJson and passed in, and the same value lands under the same key. With page "course" and id 1040, the single builder stores 1040 as a boxed Integer today; passing it through an Object parameter boxes it one step earlier and stores an equal Integer.

The replies can be traced the same way. Suppose a non-cancelable fetch fails with code 500 and msg "busy". Today the base onError runs with those values and then listener.onError(500, "busy") is called. The observer from the factory does the same two calls in the same order. On success the base method runs first and the json then goes to parseHooksResponse with the same listener. The listener is captured per call, so two fetches in flight cannot receive each other's replies.

There are a few edges to respect. The keys go into the HashMap in the same sequence as before, so even its iteration order has no reason to move. In requestCommonCancelable the cancel call must stay ahead of the send, and the same tag must go to both, otherwise a request could cancel itself or become impossible to cancel. A null listener is not guarded now and fails only when a reply arrives; the factory keeps that, because it merely captures the reference.

Callers are not touched. Screens elsewhere pass their own OnResponseListener to methods such as requestVideoBannerResource and requestMineBannerResource, and neither the methods nor the interface change. Both new methods are private. The comments do need care: the remark about resource_filter and visitor_id belongs with the code that fills those keys, so it moves to the shared builder, and the overview at the top of the file should name that builder as the place to add a key.

Tests should go through the public fetch methods with HttpModel replaced by a recording double. They should pin that a single fetch carries an Integer touchpoint_id, that a pop fetch carries the JSON array as a String, and that both carry the same set of keys for the same login state. They should also pin that an error reaches the listener once with its code and msg intact on the cancelable and the plain path, and that only the cancelable path calls cancel before it sends.

@@ -3,7 +3,8 @@
  * the replies into HookItemBean lists for an OnResponseListener. The fetch methods differ only in
  * page, touchpoint ids and filter values: single-touchpoint requests go through buildCommonParams
  * and getCommonResource, pop requests that cover several touchpoints go through buildPopParams and
- * getPopResource, and parseHooksResponse parses every successful reply. The ack methods tell the
+ * getPopResource, and parseHooksResponse parses every successful reply. Both builders fill their
+ * map in buildFetchParams, the one place to add a key to fetch requests. The ack methods tell the
  * server that a resource was shown, clicked or closed, then pass the same map to tdwReport, which
  * sends it on only when a remote config switch equals 1. All members are static, so no state is
  * kept between calls.
@@ -164,11 +165,22 @@
     }
 
     /**
-     * resource_filter is sent as a JSON string, not as a nested object. visitor_id carries the
-     * device QIMEI value only when isLoginWithGuest returns false.
+     * Params for a request that covers one touchpoint; touchpoint_id is sent as a single int.
      */
     @NonNull
     private static Map<String, Object> buildCommonParams(String page, int touchpointId, int aid, int course_id, List<Integer> category_ids, String search_word) {
+        return buildFetchParams(page, touchpointId, aid, course_id, category_ids, search_word);
+    }
+
+    /**
+     * Fills the whole map for buildCommonParams and buildPopParams; touchpointId is stored as
+     * given, either an int or a JSON array string. resource_filter is sent as a JSON string, not
+     * as a nested object. visitor_id carries the device QIMEI value only when isLoginWithGuest
+     * returns false.
+     */
+    @NonNull
+    private static Map<String, Object> buildFetchParams(String page, Object touchpointId, int aid, int course_id,
+                                                        List<Integer> category_ids, String search_word) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put(KEY_APP_ID, appId);
         requestParams.put(KEY_TOUCHPOINT_ID, touchpointId);
@@ -191,19 +203,7 @@
     @NonNull
     private static Map<String, Object> buildPopParams(String page, List<Integer> touchpointIds, int aid, int course_id,
                                                       List<Integer> category_ids, String search_word) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put(KEY_APP_ID, appId);
-        Gson gson = new Gson();
-        requestParams.put(KEY_TOUCHPOINT_ID, gson.toJson(touchpointIds));
-        requestParams.put(KEY_PLATFORM, appId);
-        requestParams.put(KEY_PAGE, page);
-        ResourceFilter resourceFilter = buildResourceFilter(aid, course_id, category_ids, search_word);
-        String resourceFilterJson = gson.toJson(resourceFilter);
-        requestParams.put("resource_filter", resourceFilterJson);
-        if (!LoginMgr.getInstance().isLoginWithGuest()) {
-            requestParams.put(KEY_VISITOR_ID, DevicePrivacyInfo.getInstance().getQIMEI());
-        }
-        return requestParams;
+        return buildFetchParams(page, new Gson().toJson(touchpointIds), aid, course_id, category_ids, search_word);
     }
 
     /**
@@ -235,21 +235,13 @@
     }
 
     /**
-     * Passes a null tag, so no earlier request is named for cancellation and the new one carries
-     * no tag.
-     */
-    private static void requestCommon(Map<String, Object> requestParams, final OnResponseListener listener) {
-        requestCommonCancelable(requestParams, listener, null);
-    }
-
-    /**
-     * The new request is sent with the same tag it cancels by, so the next call with that tag can
-     * cancel this one while it is still pending.
-     */
-    private static void requestCommonCancelable(Map<String, Object> requestParams, final OnResponseListener listener, Object tag) {
-        HttpModel.cancel(tag); // 取消上一个请求
-
-        HttpModel.getCommonResource(requestParams, new JsonDataObserver() {
+     * Observer for fetches that only hand the reply to the listener: errors are forwarded after
+     * the base handling, successful replies go through parseHooksResponse. requestPopResource has
+     * its own observer, because it reports the home page result before the listener is called.
+     */
+    @NonNull
+    private static JsonDataObserver buildHooksObserver(final OnResponseListener listener) {
+        return new JsonDataObserver() {
             @Override
             public void onError(int code, @NotNull String msg) {
                 super.onError(code, msg);
@@ -261,7 +253,25 @@
                 super.onSuccessWithResult(json);
                 parseHooksResponse(json, listener);
             }
-        }, tag);
+        };
+    }
+
+    /**
+     * Passes a null tag, so no earlier request is named for cancellation and the new one carries
+     * no tag.
+     */
+    private static void requestCommon(Map<String, Object> requestParams, final OnResponseListener listener) {
+        requestCommonCancelable(requestParams, listener, null);
+    }
+
+    /**
+     * The new request is sent with the same tag it cancels by, so the next call with that tag can
+     * cancel this one while it is still pending.
+     */
+    private static void requestCommonCancelable(Map<String, Object> requestParams, final OnResponseListener listener, Object tag) {
+        HttpModel.cancel(tag); // 取消上一个请求
+
+        HttpModel.getCommonResource(requestParams, buildHooksObserver(listener), tag);
     }
 
     /**
@@ -403,20 +413,7 @@
         // Unlike requestCommon, no tag is attached, so no other request is cancelled first; the
         // category and search filters are left empty.
         Map<String, Object> requestParams = buildCommonParams(page, touchpointId, aid, course_id, new ArrayList<Integer>(), "");
-        HttpModel.getCommonResource(requestParams, new JsonDataObserver() {
-            @Override
-            public void onError(int code, @NotNull String msg) {
-                super.onError(code, msg);
-                listener.onError(code, msg);
-            }
-
-            @Override
-            public void onSuccessWithResult(@NotNull JsonObject json) {
-                super.onSuccessWithResult(json);
-
-                parseHooksResponse(json, listener);
-            }
-        });
+        HttpModel.getCommonResource(requestParams, buildHooksObserver(listener));
     }
 
     public static void requestJsTaskBannerResource(String page, String course_id, List<Integer> category_ids, final OnResponseListener listener) {
